The favourite section's layout pass redoes all of its child work every time it runs. Each pass measures every child with exact specs and lays it out again. This happens even when the section has the same size and the same children as last time, and no child has asked for layout. Sections sit on the home screen and get laid out whenever anything around them relayouts, so this repeated work adds up. A pass that changes nothing should leave the children alone. The bands and the positions children end up in must stay exactly as they are now.

Today `OnLayout` takes the child count and the section's width and height from the edge differences. For every child it computes the band as `i * h / n` to `(i + 1) * h / n`. It then calls `getChildAt (i)` twice: once to measure the child with two EXACTLY specs, and once to lay it out at `0, top, w, bottom`. Nothing is remembered between passes. Every call pays for one measure and one layout per child, and for two divisions per child, whether or not anything has moved.

The cause is that the method never asks whether the previous pass already put a child where it belongs. Layout passes reach this view whenever an ancestor or sibling relayouts, and on a home screen that happens often. So the common case is a pass where the width, the height, the child list and every child's state are the same as last time. View's own measure and layout probably short-circuit part of this internally, but each call still does its own bookkeeping. Skipping the calls entirely is cheaper and does not depend on those internals.

I want the section to remember three things from its last pass. The first is the band edges, which depend only on the child count and the height. The second is the width it laid out at. The third is which view sat at each index. The edges go into an int array of length n + 1, rebuilt only when the count or the height changes. A pass at an unchanged size then reads the edges instead of dividing. Whether the edges were rebuilt also tells me cheaply whether any band could have moved. I compare the array reference before and after asking for it, together with the remembered width.

A child counts as settled when four things hold. The bands are unchanged. The view at its index is the same object as last pass. Its `isLayoutRequested ()` is false. Its measured size and frame still match its band. A settled child is skipped. If the child's measured size differs from the band, for example because something else measured it with other specs in between, it is measured again. If its frame differs, it is laid out again. A child that asked for layout is always measured and laid out, so the force-layout flag still gets cleared by its own `layout` call.

I considered a coarser shortcut that returns early when `changed` is false and the size matches. It would miss a child that has requested layout, and it would miss children being swapped at the same count. The per-child test is barely more work than that early return and stays correct in both cases. Also, `changed` reports a change of this view's frame, which includes pure moves. Children are placed in the section's own coordinates, so a move alone does not require touching them. That is why the check uses the width, the band edges and the per-child state rather than that flag.

Here is an example with width 200, height 100 and three children. The edges are 0, 33, 66 and 100. The first pass finds no remembered edges, so every child is measured at 200 by 33, 33 and 34 and laid out at those bands, exactly as now. On a second pass with the same numbers and no requests, the present lines make three measure calls and three layout calls. The new lines make none. If the height then becomes 120, the edges are rebuilt to 0, 40, 80 and 120. The reference comparison fails, and all three children are measured and laid out at 40 each.

The n = 0 case needs care. The present code never divides when there are no children, because the loop does not run. The edge table has one entry even then, so computing `i * h / n` for i = 0 would divide by zero. I start the filling loop at 1 and let the first entry keep Java's default of 0. That entry is what `0 * h / n` gives for any positive n, so the edges for n > 0 are identical to the present bands. For n = 0 the table is just the single entry and nothing divides.

Remembering child identity means the section holds references to its children between passes. When the count changes, the array is replaced by one of the new length, so views past the end are dropped. A view removed from the middle stays referenced only until the next pass overwrites its slot. Removing a view requests layout on its parent, so that pass follows promptly, which keeps the extra lifetime short. When the count is unchanged, the array is reused in place. Each slot is read before it is written in the same iteration, so the comparison still sees the previous pass's child.

The skip conditions and the layout conditions are separate on purpose. Take a settled child that someone else has moved but not resized. It needs only a layout call, and its measured size already matches the band, so laying it out without measuring is consistent. The reverse case, a wrong measured size with the right frame, gets only the measure call through the first test. That differs from what the present code does for it, which also lays it out again.

The new field state needs the `View` type, so an import of `android.view.View` is needed. `MeasureSpec` keeps resolving through inheritance as it does now. The header comment and the in-method comments need updating. The remark about integer division spreading the remainder belongs with the edge computation now, and the method comment should say which children are left alone. The calls to `n_onLayout`, `isEnabled` and `setEnabled` and the native registration stay exactly as they are. Nothing a caller passes or gets back changes. The existing enabled-state test keeps passing untouched.

A test should pin three things down. The first is the band geometry: with a height of 100 and three children, the frames are 0 to 33, 33 to 66 and 66 to 100 across the full width, as before. The second is that a second pass at the same size leaves each child's frame and measured size untouched. The third is that changing the height, swapping a child at an index, or calling `requestLayout` on one child makes that child get new bounds. A no-children pass should also run without throwing.

The risk is confined to the skip test being too generous. By requiring the same view object, unchanged bands and width, no pending request, and a measured size and frame that already equal the band, a skipped child is in exactly the state the present code would have put it in. The only thing saved is the repeated work.

@@ -1,14 +1,15 @@
 /*
  * Registers this view group with the Mono runtime and sends three callbacks, onLayout, isEnabled
  * and setEnabled, to native methods bound at class load. The capitalised OnLayout, IsEnabled and
- * SetEnabled hold Java bodies. OnLayout stacks children as equal-height bands, and the other two
- * go straight to the parent ViewGroupBase_2. Four constructors chain to the parent and then
- * activate the .NET peer.
+ * SetEnabled hold Java bodies. OnLayout stacks children as equal-height bands and leaves alone any
+ * child that already sits in its unchanged band, and the other two go straight to the parent
+ * ViewGroupBase_2. Four constructors chain to the parent and then activate the .NET peer.
  */
 package gandalf.droid.areas.home.favorite;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import crc64d639b7e830386a71.ViewGroupBase_2;
 
@@ -26,6 +27,14 @@
 	static {
 		mono.android.Runtime.register ("Gandalf.Droid.Areas.Home.Favorite.SectionView, Gandalf.Droid", SectionView.class, __md_methods);
 	}
+
+	// State from the previous layout pass: the band edges for bandHeight, the width the bands
+	// spanned, and the child that sat at each index. A removed child stays referenced only until
+	// the next pass replaces its slot or drops the array.
+	private int[] bandEdges;
+	private int bandHeight;
+	private int laidOutWidth = -1;
+	private View[] laidOutChildren = new View[0];
 
 	public SectionView (Context context)
 	{
@@ -86,20 +95,35 @@
 	void OnLayout (boolean changed, int l, int t, int r, int b)
 	{
 		// Children stack in child order, each across the full width with an equal share of the
-		// height, in the section's own coordinates.
+		// height, in the section's own coordinates. A child that is the same view in the same
+		// band as in the previous pass, has not asked for layout, and still holds the size and
+		// bounds given then is left alone, so a pass that moves nothing does no child work.
 		int n = getChildCount ();
-		// Only the edge differences matter; l and t are never added to child positions.
+		// Only the edge differences matter; l and t are never added to child positions. A move
+		// of the section alone therefore needs no child work, whatever changed says.
 		int w = r - l, h = b - t;
+		int[] before = bandEdges;
+		int[] edges = bandEdgesFor (n, h);
+		boolean sameBands = edges == before && w == laidOutWidth;
+		View[] previous = laidOutChildren;
+		View[] current = previous.length == n ? previous : new View[n];
+		// With no children the loop does nothing.
 		for (int i = 0; i < n; i++) {
-			// Integer division spreads the remainder: with h = 100 and n = 3 the bands run 0 to
-			// 33, 33 to 66 and 66 to 100, with heights 33, 33 and 34, no gaps, and the last band
-			// ending at h. With no children the loop does nothing.
-			int top = i * h / n, bottom = (i + 1) * h / n;
+			View child = getChildAt (i);
+			int top = edges[i], bottom = edges[i + 1];
+			boolean settled = sameBands && i < previous.length && previous[i] == child && !child.isLayoutRequested ();
 			// Measuring with EXACTLY specs first makes each child's measured size match the band
 			// it is then laid out in.
-			getChildAt (i).measure (MeasureSpec.makeMeasureSpec (w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (bottom - top, MeasureSpec.EXACTLY));
-			getChildAt (i).layout (0, top, w, bottom);
+			if (!settled || child.getMeasuredWidth () != w || child.getMeasuredHeight () != bottom - top) {
+				child.measure (MeasureSpec.makeMeasureSpec (w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (bottom - top, MeasureSpec.EXACTLY));
+			}
+			if (!settled || child.getLeft () != 0 || child.getTop () != top || child.getRight () != w || child.getBottom () != bottom) {
+				child.layout (0, top, w, bottom);
+			}
+			current[i] = child;
 		}
+		laidOutChildren = current;
+		laidOutWidth = w;
 	}
 
 	boolean IsEnabled ()
@@ -112,6 +136,23 @@
 	void SetEnabled (boolean enabled)
 	{
 		super.setEnabled (enabled);
+	}
+
+	private int[] bandEdgesFor (int n, int h)
+	{
+		// The edges depend only on the child count and the height, so they are worked out once
+		// per distinct pair rather than on every pass. Integer division spreads the remainder:
+		// with h = 100 and n = 3 the edges are 0, 33, 66 and 100, giving bands of heights 33, 33
+		// and 34 with no gaps and the last band ending at h. The first edge stays 0, so no child
+		// count, not even 0, divides by zero.
+		if (bandEdges == null || bandEdges.length != n + 1 || bandHeight != h) {
+			int[] edges = new int[n + 1];
+			for (int i = 1; i <= n; i++)
+				edges[i] = i * h / n;
+			bandEdges = edges;
+			bandHeight = h;
+		}
+		return bandEdges;
 	}
 
 	private ArrayList refList;
